The customer list task always hands back order customers and focus customers together, so a screen that shows only one kind has to sift the result itself. Let a caller ask for a single group when creating the task; existing callers must keep getting both.

The only constructor takes a listener, and the parsing step ends by returning the whole customers list. Each entry is already tagged with its group and order entries come first, so the information needed to separate the two kinds is there, but the task has no way to be told that only one is wanted. CustomerListAdapter takes a plain list of these customers, so a screen showing just one kind has to walk the result before handing it over.

I put the choice in a second constructor that takes a group number, with null meaning both. The task input looks like a tempting carrier, since run already forwards it, but it is ignored today. Giving it meaning could change what an existing caller receives if it happens to pass something. The one-argument constructor delegates with null, so code that builds the task that way needs no change.

The selection happens at the end of parsing, on the group tag rather than on positions. Splitting the two kinds earlier would mean touching the code that builds each entry, for no gain in the result. Take a reply with two order entries and three focus entries. Today the result has five customers. With null it is still those five, in the same list; with 0 it has the two order entries, and with 1 the three focus entries, each in their existing relative order. A number other than 0 or 1 matches nothing and gives an empty list, which I state in the constructor comment instead of adding a new failure path.

This narrows only what is returned: the whole reply is still parsed, so a malformed entry in the unwanted group can still fail the task. The class comment describes one merged list, so it needs a sentence about the narrower case. A test should pin down the three outcomes above, plus an empty list when the requested group has no entries.

@@ -4,7 +4,8 @@
  * Customer type, with order entries first and each entry tagged with its group. loadCustomerGroups
  * ignores its argument, and run only forwards the task input to it. Results and errors go into the
  * inherited success, errorCode, errorMessage and result fields, and then the listener's
- * onTaskFinished is called from finally.
+ * onTaskFinished is called from finally. A task created for one group keeps only that group's
+ * entries in result.
  */
 package com.torterex.kewuyou.task;
 
@@ -25,8 +26,20 @@
 import org.json.JSONObject;
 
 public class GetCustomerGroupListTask extends Task {
+    // The only group to return, or null to return both.
+    private final Integer onlyGroup;
+
     public GetCustomerGroupListTask(TaskListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * onlyGroup is 0 for order customers, 1 for focus customers, or null for both. Any other value
+     * matches no customer and gives an empty list.
+     */
+    public GetCustomerGroupListTask(TaskListener listener, Integer onlyGroup) {
         super(listener);
+        this.onlyGroup = onlyGroup;
     }
 
     @Override
@@ -131,7 +144,16 @@
             customers.add(customer);
         }
 
-        return customers;
+        if (onlyGroup == null) {
+            return customers;
+        }
+        List<Customer> groupCustomers = new ArrayList<Customer>();
+        for (Customer customer : customers) {
+            if (customer.group == onlyGroup) {
+                groupCustomers.add(customer);
+            }
+        }
+        return groupCustomers;
     }
 
 }
